Once the ticket list has been paged to its end, every further scroll still sends a request for the next page number and flashes a loading row, because paging never stops. Paging should stop once the server signals there are no more tickets, and start again only when the list reloads from the first page.

In loadMore, the success callback removes the null placeholder and then attaches the activity as the load-more listener again, before it even looks at what came back. The error callback does the same. Nothing ever detaches the listener after the first page, so scrolling past the last real page keeps calling loadMore. Each call adds a loading row, increments page and asks the server for a page that does not exist. Take 18 tickets on page 1, 5 on page 2 and an empty "data" array on page 3. Today the listener goes back on after page 3. The next scroll asks for page 4, then 5, and so on, each time adding and removing a placeholder without adding any tickets.

The answer to "is there more?" is already in the response. I read the "data" array before deciding about the listener. If it has no entries, I set the listener to null. Otherwise I attach the activity as before. The array is read once, ahead of the try block, and the loop reuses it. For the example, page 2 (5 tickets) still reattaches the listener, and page 3 (empty) leaves it detached. getTickets already resets page to 1, and its first-page callback attaches the listener again when more than 17 tickets arrive. So reloading, or sending a ticket (which calls getTickets), resumes paging with no extra state. I prefer this to a separate boolean flag because the listener's presence already serves as the switch.

The server answers a user with no tickets with a 404 on the first page, so a past-the-end page probably does the same. In the error callback, a 404 therefore also leaves the listener detached. Any other failure, including a missing networkResponse, which I check for null before reading the status, reattaches it as today so that a later scroll can retry. The toast logic below is unchanged. I update the comment there so it says that a 404 also ends paging.

A test should check three things. After an empty page, loadMore is no longer triggered. After a 404 on a later page, loadMore stays inactive. After a timeout, loadMore is still triggered. A null "data" array still fails the same way it does today.

@@ -297,11 +297,15 @@
                     public void onResponse(JSONObject response) {
                         // The placeholder is removed before the new page is appended, so the new
                         // tickets follow the previous ones directly. The listener is attached
-                        // again so that the next page can load.
+                        // again only when this page held tickets; an empty page ends paging
+                        // until getTickets starts over from page 1.
                         mData.remove(mData.size() - 1);
-                        mAdapter.setOnLoadMoreListener(SupportActivity.this);
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        if (jsonArray.length() == 0)
+                            mAdapter.setOnLoadMoreListener(null);
+                        else
+                            mAdapter.setOnLoadMoreListener(SupportActivity.this);
                         try {
-                            JSONArray jsonArray = response.optJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 mData.add(new SupportMessageModel(jsonObject.getString("id"), jsonObject.getString("type"), jsonObject.getString("title"), jsonObject.getString("text"), jsonObject.getString("date")));
@@ -322,11 +326,16 @@
                 // names the row that was dropped.
                 mData.remove(mData.size() - 1);
                 mAdapter.notifyItemRemoved(mData.size());
-                mAdapter.setOnLoadMoreListener(SupportActivity.this);
+                // A 404 means the requested page does not exist, so paging stops; any other
+                // failure attaches the listener again so a later scroll can retry.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404)
+                    mAdapter.setOnLoadMoreListener(null);
+                else
+                    mAdapter.setOnLoadMoreListener(SupportActivity.this);
                 mAdapter.setLoaded();
                 try {
                     // Only a 401 shows a toast here. Other HTTP errors just remove the loading row
-                    // and leave the list as it was.
+                    // and leave the list as it was; a 404 also ends paging.
                     if (error.networkResponse.statusCode == 401) {
                         App.refreshToken(SupportActivity.this);
                         MyToast.showToast(SupportActivity.this, getString(R.string.tryAgain));
